Eligibility tag definitions carry a minimum reader version and a set of consumer rules, but a definition cannot answer the two questions those fields exist for: can a reader at a given version interpret this tag, and may these consumers use it? Every caller has to reach into the raw fields and repeat the comparison or set check itself, and could get the direction of the version comparison wrong. The definition should answer both questions itself, for a single consumer rule and for a group of them, without changing how definitions are built, compared or validated.

Today the definition is a plain value holder with seventeen public final fields, a constructor, and equals, hashCode and toString over all of them. Two of those fields describe who may use a tag. consumerRules is a raw Set of the rules allowed to consume it. minimumReaderVersion is the lowest reader version that understands it. Nothing in the class interprets either field. Checking eligibility elsewhere means writing consumerRules.containsAll on the public field directly, which is what the eligibility checker in this program does. Nothing gives a reader-version check at all.

The need comes from this class's own job. The definition knows its consumers and its version floor, so it is the natural place to answer "is this rule allowed" and "is this reader new enough". Leaving those checks to callers spreads the meaning of the fields across the program. A version check in particular is easy to write backwards, for example comparing readerVersion with > where >= is meant, or swapping the operands.

I plan three small public methods. isReadableBy(int readerVersion) returns readerVersion >= minimumReaderVersion. acceptsConsumer(String) returns consumerRules.contains of the rule. acceptsConsumers(Collection) returns consumerRules.containsAll of the collection. The group check has to take a Collection, so java.util.Collection joins the existing Set import. I also extend the header comment and the comments on consumerRules and minimumReaderVersion, so that a reader of a field learns the matching question can be asked of the definition. The methods add no state, so equality, hashing and the toString dump keep covering exactly the same seventeen fields.

One alternative the code suggests is to enforce the dictionary's rules in the constructor: a non-empty consumerRules, and minimumReaderVersion at most 2. I reject it. The plan builder constructs definitions directly, and the dictionary's validate reports ELIGIBILITY_DICTIONARY_INVALID for those conditions instead of throwing. Moving the rule into construction would change behaviour for existing callers. For the same reason, isReadableBy says nothing about the ceiling of 2. It compares only against this definition's own floor, and its comment says so, so nobody mistakes it for the dictionary check.

Another option is to check wireConsumerRules as well. equals compares that field with the null-tolerant areEqual, while hashCode calls hashCode on it directly, so its nullability is not settled by these lines. The wire set also describes a serialized form rather than the rules callers reason about. I keep the new checks on consumerRules only.

Edge cases follow from Set semantics. acceptsConsumers accepts an empty collection vacuously. Duplicates and order in the argument make no difference. A null collection throws a NullPointerException from containsAll, just as the direct field access does today, so callers that switch to the method see no change. acceptsConsumer(null) depends on the concrete Set. With the sets this program probably builds, that is a plain false. I don't add special handling, because that would only hide a caller bug.

As an example, take a definition whose consumerRules is {"A", "B"} and whose minimumReaderVersion is 2. Today a caller has to write consumerRules.containsAll(["A", "C"]) to learn that the answer is false, and has to hand-write the comparison against 2 for a reader at version 1. With the new methods, acceptsConsumers(["A", "C"]) gives false and acceptsConsumers(["A"]) gives true. acceptsConsumer("B") gives true. isReadableBy(1) gives false, while isReadableBy(2) and isReadableBy(3) give true. The boundary is inclusive: a reader exactly at the floor can read the tag.

A test should pin that inclusive boundary, with the versions one below, equal to and above the floor. It should check that an empty consumer collection is accepted and that one unknown rule in a group rejects the whole group. It should also assert that two definitions built with the same arguments stay equal and hash alike, confirming that no state was added. The eligibility checker can later switch to acceptsConsumers, but I leave callers as they are here. Everything they do today keeps compiling and returns the same results.

@@ -4,10 +4,12 @@
  * variants of several of those fields. EligibilityTagDictionary keys these by code, and its
  * validate relies on code matching the key, a non-blank producerRule, a non-empty consumerRules
  * set and a minimumReaderVersion of at most 2. Equality and hashing span all seventeen fields, so
- * two definitions that differ in any text field are distinct.
+ * two definitions that differ in any text field are distinct. A definition can also answer
+ * directly whether a reader version may interpret it and whether given consumer rules may use it.
  */
 package app.daily;
 
+import java.util.Collection;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +28,13 @@
    public final String uiOrDerivationRule;
    /**
     * Must be non-empty for the dictionary to validate; compared with Set.equals, so element order
-    * does not matter.
+    * does not matter. acceptsConsumer and acceptsConsumers answer membership questions against it.
     */
    public final Set consumerRules;
    public final UnknownDisposition unknownDisposition;
    /**
     * Any value above 2 fails dictionary validation, independently of the dictionary's own
-    * minimumReaderVersion.
+    * minimumReaderVersion. isReadableBy compares a reader version against this floor, inclusively.
     */
    public final int minimumReaderVersion;
    public final String domain;
@@ -68,6 +70,31 @@
       this.consumerRule = consumerRule;
       this.wireConsumerRules = wireConsumerRules;
       this.wireUnknownDisposition = wireUnknownDisposition;
+   }
+
+   /**
+    * Whether a reader at the given version can interpret this tag: true when readerVersion is at
+    * least minimumReaderVersion. This says nothing about the ceiling of 2 that dictionary
+    * validation enforces.
+    */
+   public boolean isReadableBy(int readerVersion) {
+      return readerVersion >= this.minimumReaderVersion;
+   }
+
+   /**
+    * Whether the given rule is declared as a consumer of this tag.
+    */
+   public boolean acceptsConsumer(String consumer) {
+      return this.consumerRules.contains(consumer);
+   }
+
+   /**
+    * Whether every rule in the given collection is declared as a consumer of this tag. Goes
+    * through consumerRules.containsAll, so an empty collection is always accepted and order or
+    * duplicates in the argument make no difference.
+    */
+   public boolean acceptsConsumers(Collection consumers) {
+      return this.consumerRules.containsAll(consumers);
    }
 
    @Override
